The event banner helper reports a banner's visibility only as true or false. A false can mean several things: no valid banner, a banner without an id, promotion banners being disabled, a banner already shown before, or one of the two flags blocking it. A screen that gets false cannot tell these cases apart, so it cannot react differently to them, and a missing banner is hard to explain. Let callers observe which rule is currently holding the banner back. The existing visible flow must keep its values, the order of the rules and its show-once recording.

The visibility decision lives in one `combine` lambda in `createVisibleFlow`. It takes a base visibility, a flag called `isEventBannerVisible` and the loaded banner, and it runs through a fixed series of rules. Every rule that rejects the banner ends in the same `return@combine false`, so the lambda knows exactly why it refused and then discards that knowledge.

There are six distinct refusals. The base state has been visible at least once, the flag is set, the banner is invalid, the banner has no `eventBannerId`, promotion banners are disabled, or the id is already recorded as shown and the banner is not on screen now. These differ in kind. An invalid banner may be replaced by a later load, whereas the base state rule is permanent for this flow, because `isVisibleEventVisibleOnce` is never set back to false and the comment beside it says that `reset` does not clear it.

The cheapest idea is to let a caller work the reason out from outside. That fails for two of the rules. `isVisibleEventVisibleOnce` is a local variable captured by the lambda, so nobody else can read it. The show-once record is also misleading from outside, because the lambda writes it at the moment it grants visibility: a caller who checks the preference afterwards finds the id recorded whether the banner is on screen or was refused.

A second flow that repeats the rules and yields a reason is also a poor fit. Evaluating the rules has a side effect, `setLiveShownById`, and the result depends on the flow's own current value. Two evaluators could disagree: the first would record the id, and the second would then see it as already shown. There has to be exactly one evaluation, with both answers taken from it.

So I make the reason the primary result. The lambda returns an `EventBannerDisplayState`, an enum with one entry per refusal plus `VISIBLE`, and `createVisibleFlow` becomes a `map` over that state to a Boolean. The enum owns the rule that only `VISIBLE` counts as visible, through its `isVisible` property, so the mapping is written in one place. I nest the enum in the helper because it has no meaning elsewhere.

The rule order has to stay as it is, because several rules can apply at once and the first match wins. If the base state has been visible and the banner is also invalid, the state is `BASE_VISIBLE_ONCE`, not `NO_VALID_BANNER`. That suits a reader of the state as well, since the permanent reason hides the temporary one. I state the precedence in the enum's comment so that nobody takes the state for a full list of obstacles.

The delicate line is the show-once check. Today it reads `getIsEventBannerVisible().value`, which is the output of the very flow being computed, and that lets a banner already on screen survive a re-evaluation even though its id is recorded by then. Once the Boolean flow is derived, it is one step behind the state. If the lambda kept reading it, a re-evaluation that arrives before the derived flow catches up would see false together with a recorded id, and it would refuse a banner that has just been granted. The check therefore has to read the display state's own value, which is the same self-reference as before.

Take a valid banner with id A, not yet recorded, with promotion banners enabled, the base state never visible and the flag false. Today the lambda records A and returns true. With the new lines it records A and returns `VISIBLE`, and the visible flow maps that to true. If an input then changes without triggering a refusal, A is recorded but the current state is `VISIBLE`, so the check passes and the state stays `VISIBLE`, just as the Boolean stays true today.

Now take the same banner in a later session, where A is already recorded and nothing is on screen. Today the lambda returns false, which looks the same as having no banner at all. With the new lines the state is `ALREADY_SHOWN` and the visible flow still gives false. With promotion banners disabled as well, the state is `PROMOTION_DISABLED`, because that rule is checked earlier, and the Boolean is again false.

The initial value needs a choice too. The Boolean flow starts at false and still does. For the state flow I start at `NO_VALID_BANNER`, which probably matches the facts at construction, since no load should have finished by then. It does mean that this entry covers both "nothing loaded yet" and "loaded, but unusable". I accept that and say so in its comment. Adding the load status as another input to `combine` would separate the two cases, but it would also cause extra evaluations of a lambda that writes preferences.

Another limit deserves a comment. `isPromotionBannerEnable()` is a plain call, not an input of `combine`, so switching it does not re-evaluate anything by itself. The state reports what was true at the last evaluation, exactly as the Boolean does today. I leave that alone, because changing when the rules run would change which banners appear.

For callers, the addition is a single getter, `getEventBannerDisplayState()`. Both the live and the short clip event banner view models construct this helper, and the constructor does not change, so they carry on as before. I do not push the state through the delegate interface, because that would oblige every implementer to handle something that most of them may not want. The state flow is built lazily, like the visible flow, and building the visible flow builds it too.

The one internal difference is an extra flow between the rules and the Boolean. Moving from one refusal to another changes the state, but the Boolean stays false, and a `StateFlow` does not emit an equal value again, so collectors of the visible flow see no additional emissions. I assume that `toStateFlow` shares its upstream in the usual way; it is already applied to the present flow, so I add no new kind of dependency.

Tests should drive each rule in turn and check the state and the Boolean together, and should include one overlap, such as an invalid banner after the base state has been visible, to fix the precedence. The most valuable case is the re-evaluation: grant banner A, change an input that does not refuse it, and check that the state is still `VISIBLE`. Another should grant A, set the flag and clear it again, expecting `VISIBLE`, then `HELD_BY_CALLER`, then `ALREADY_SHOWN`, with true, false and false on the visible flow.

@@ -4,7 +4,9 @@
  * requestEventBannerIfNeeded loads banners through the delegate and stores the chosen banner, then
  * marks the outcome as determined. The flows built from these are collected in init, which
  * forwards them to setVisibleOrNull and setVisible. Visibility is granted at most once per banner
- * id, since each grant is recorded in preferences. reset clears the result and both flags.
+ * id, since each grant is recorded in preferences. The rules are evaluated once, into a display
+ * state that names the rule holding the banner back; the visible flow is derived from that state.
+ * reset clears the result and both flags.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.eventbanner
 
@@ -28,6 +30,54 @@
 
 class ShoppingLiveViewerEventBannerViewModelHelper(private val impl: IShoppingLiveViewerEventBannerViewModelHelper)
     :IShoppingLiveViewerEventBannerViewModelHelper by impl {
+
+    /**
+     * Outcome of the visibility rules for the event banner.
+     * The entries before VISIBLE are listed in the order in which the rules are checked. When
+     * several rules apply at once, only the first one is reported.
+     */
+    enum class EventBannerDisplayState {
+
+        /**
+         * visibleState has been true at least once. This is permanent for the helper; reset does
+         * not lift it.
+         */
+        BASE_VISIBLE_ONCE,
+
+        /**
+         * setEventBannerVisible(true) is in force, which keeps the banner from being granted
+         * visibility until the flag is set back to false.
+         */
+        HELD_BY_CALLER,
+
+        /**
+         * There is no usable banner: either none has been loaded yet, or the load gave no valid one.
+         */
+        NO_VALID_BANNER,
+
+        /**
+         * The banner has no eventBannerId, so its display could not be recorded.
+         */
+        NO_BANNER_ID,
+
+        /**
+         * Promotion banners were disabled when the rules were last evaluated. Switching the
+         * setting does not trigger an evaluation by itself.
+         */
+        PROMOTION_DISABLED,
+
+        /**
+         * The banner is not on screen and its id is already recorded as shown.
+         */
+        ALREADY_SHOWN,
+
+        /**
+         * Every rule passed and the display has been recorded.
+         */
+        VISIBLE;
+
+        val isVisible: Boolean get() = this == VISIBLE
+    }
 
     /**
      * Single source for the URL, determined and visible flows; it must stay declared above
@@ -82,11 +132,29 @@
 
     fun getIsEventBannerVisible(): StateFlow<Boolean> { return isEventBannerVisibleLazy.value }
 
+    private val eventBannerDisplayStateLazy: Lazy<StateFlow<EventBannerDisplayState>> = lazy { createDisplayStateFlow() }
+
+    /**
+     * Tells whether the banner is visible and, if it is not, which rule holds it back.
+     * Collecting this flow does not evaluate the rules a second time.
+     */
+    fun getEventBannerDisplayState(): StateFlow<EventBannerDisplayState> { return eventBannerDisplayStateLazy.value }
+
     private val isEventBannerShownOnceDeterminedLazy: Lazy<StateFlow<Boolean?>> = lazy { createShownOnceDeterminedFlow() }
 
     private fun getIsEventBannerShownOnceDetermined(): StateFlow<Boolean?> { return isEventBannerShownOnceDeterminedLazy.value }
 
     private fun createVisibleFlow(): StateFlow<Boolean> {
+        return getEventBannerDisplayState()
+            .map { it.isVisible }
+            .toStateFlow(scope, false)
+    }
+
+    /**
+     * The only place where the visibility rules are evaluated. Granting visibility writes to the
+     * preferences, so anything that depends on the rules must be derived from this flow.
+     */
+    private fun createDisplayStateFlow(): StateFlow<EventBannerDisplayState> {
         // Captured by the combine lambda and shared by every emission of this one lazily built
         // flow; reset does not clear it.
         var isVisibleEventVisibleOnce = false
@@ -97,41 +165,48 @@
         ) { isBaseVisible, isEventBannerVisible, eventBanner ->
             when {
                 // Once visibleState has been true, the flag stays set and every later emission of
-                // this flow is false.
+                // this flow is BASE_VISIBLE_ONCE.
                 isBaseVisible -> { isVisibleEventVisibleOnce = true }
                 else -> { /* Do Nothing */ }
             }
 
             when {
                 isVisibleEventVisibleOnce -> {
-                    return@combine false
+                    return@combine EventBannerDisplayState.BASE_VISIBLE_ONCE
                 }
                 isEventBannerVisible -> {
-                    return@combine false
+                    return@combine EventBannerDisplayState.HELD_BY_CALLER
                 }
                 eventBanner.isInvalid() -> {
-                    return@combine false
+                    return@combine EventBannerDisplayState.NO_VALID_BANNER
                 }
             }
 
             // A banner without an eventBannerId is never shown.
-            val eventId = eventBanner!!.eventBannerId ?: return@combine false
+            val eventId = eventBanner!!.eventBannerId
+                ?: return@combine EventBannerDisplayState.NO_BANNER_ID
 
             // 활성화 여부 확인하여 비활성화 상태인 경우는 패스합니다.
-            if (!ShoppingLiveViewerSdkUiConfigsManager.isPromotionBannerEnable()) return@combine false
+            if (!ShoppingLiveViewerSdkUiConfigsManager.isPromotionBannerEnable()) {
+                return@combine EventBannerDisplayState.PROMOTION_DISABLED
+            }
 
             // 현재 노출 중이 아니면서 이전에 노출한 적 있는 경우는 패스합니다.
             val isEventShown = ShoppingLiveViewerPreferenceManager.isLiveShownById(eventId)
-            // Reads this same flow's current value, so a banner already on screen keeps emitting
-            // true on re-evaluation, while one recorded earlier is blocked from appearing anew.
-            // Example: id A is valid and not recorded, so it is recorded and true is emitted;
-            // after a reload with A recorded and the current value false, false is emitted.
-            if (!getIsEventBannerVisible().value && isEventShown) return@combine false
+            // Reads this same flow's current value, so a banner already on screen stays VISIBLE on
+            // re-evaluation, while one recorded earlier is blocked from appearing anew.
+            // Example: id A is valid and not recorded, so it is recorded and VISIBLE is emitted;
+            // after a reload with A recorded and any other current state, ALREADY_SHOWN is emitted.
+            // The derived visible flow can lag behind this one, so it must not be read here.
+            val isShowingNow = getEventBannerDisplayState().value.isVisible
+            if (!isShowingNow && isEventShown) {
+                return@combine EventBannerDisplayState.ALREADY_SHOWN
+            }
 
             // 해당 배너의 표시 이력을 저장합니다.
             ShoppingLiveViewerPreferenceManager.setLiveShownById(eventId)
-            true
-        }.toStateFlow(scope, false)
+            EventBannerDisplayState.VISIBLE
+        }.toStateFlow(scope, EventBannerDisplayState.NO_VALID_BANNER)
     }
 
     /**
